Certificate synchronisation can stop working for the rest of the service's life. If one run ends while the state machine is anywhere other than its waiting state, for instance because a step threw, every later sync call is turned away and still reported to the caller as finished, so certificates go stale with no error. A sync requested from the end-of-run callback can be lost the same way. A finished or failed run must not affect the next one: once a run has reported its end, a new call should really synchronise. Calls made during a run should still be reported as finished at once.

The guard in sync asks two questions: is syncFsm in SyncFsmState.WAITING, and can syncStarted be switched from false to true. If either answer is no, the call logs "Synchronization cancelled", calls listener.onEndUpdate() and returns. That is a sensible reply while a run is under way. It is a misleading one when no run is under way, because the caller hears the same thing it would hear after a real synchronisation.

The two questions can disagree because they have different lifetimes. syncStarted is cleared by the subscribe callback whenever a run reports its end, success or error. The state of syncFsm is only as good as the path the machine took, and the constructor builds that machine once, in a final field. Nothing here ever puts it back to WAITING from outside. If a run ends and leaves it elsewhere, the first half of the condition is true on every later call, and the service never synchronises again until it is rebuilt. CertificatesSynchronizable gets its service lazily and keeps that instance, so the damage lasts.

Take a run in which process() throws halfway. Single.create turns the exception into an error, the callback clears syncStarted, and the caller is told about the failure. The machine has probably stayed in the state where the step threw. On the next call getCurrentState() is not WAITING, so the present lines answer onEndUpdate() without doing anything, and so does the call after that. With the new lines the next call finds syncStarted false, sets it, builds a new machine and runs it.

The second example is a caller that retries from its own onError. The handler probably reports from inside process(), so the callback runs before the machine has unwound to WAITING. syncStarted is already false by then, yet the present condition still refuses the retry and reports it as finished. Under the new condition only the flag counts, so the retry starts a run of its own. How often this happens depends on when SyncFsm changes state, which I still have to check, but the guard should not rest on that timing at all.

I considered resetting the machine after a failure, but I know of no reset on SyncFsm, and adding one would reach beyond this class. Dropping only the state check would be worse, since a new run would then call process() on a machine left in an unknown state. Giving each run its own machine removes the leftover state itself. A new machine is also known to be a valid starting point, because today's first sync already runs on one straight from the constructor.

The handler should be new for each run as well. Today it is shared and its listener is replaced every time, so a late report from an old run would reach the subscriber of the current one. With a handler per run, a late report can only reach the subscriber it belongs to. I build both inside the Single.create lambda, so that an exception from either constructor becomes an error of that run and the flag is cleared, instead of escaping from sync with syncStarted stuck at true.

The service therefore keeps the bus, the provider and the API rather than the objects made from them. The injected constructor keeps its signature. The SyncFsmState import has no further use, and the comments about lifetime and the double check have to change. One thing to verify is that CertificatesStateHandler does not register itself on the bus when constructed; if it does, each run would leave a registration behind.

A test should make the first run fail with an exception from the provider or the API, call sync again, and check that the second call reaches those collaborators rather than merely receiving onEndUpdate(). A second test should call sync from within the listener's onError and expect real work. A third should hold one run open, make an overlapping call, and check that it still gets onEndUpdate() immediately and starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs certificate synchronisation in the background and reports its end to a caller's listener.
- * The constructor builds one CertificatesStateHandler and one SyncFsm driven by it, and both are
- * kept for the service's lifetime. Each sync call takes a guard and installs a listener on the
- * handler that completes an RxJava Single. It then runs the state machine on the io scheduler, and
- * the subscribe callback clears the guard and forwards success or error to the caller.
+ * Each sync call takes a guard and builds its own CertificatesStateHandler and a SyncFsm driven by
+ * it, so no state is carried over from one run to the next. A listener on the handler completes an
+ * RxJava Single. The state machine runs on the io scheduler, and the subscribe callback clears the
+ * guard and forwards success or error to the caller.
  */
 package com.elberex.results.sync;
 
@@ -12,7 +12,6 @@
 import com.elberex.core.screens.certificates.CertificatesApi;
 import com.elberex.core.services.synchronization.UpdateListener;
 import com.elberex.core.services.synchronization.fsm.SyncFsm;
-import com.elberex.core.services.synchronization.fsm.SyncFsmState;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -26,11 +25,13 @@
 public class CertificatesSynchronizationService {
 
     private final Logger logger;
-    private final CertificatesStateHandler stateHandler;
-    private final SyncFsm<CertificateSyncState> syncFsm;
+    private final AppEventBus bus;
+    private final CertificateProvider certificateProvider;
+    private final CertificatesApi certificatesApi;
     /**
-     * Set from the compare-and-set in sync until the subscribe callback clears it; together with
-     * the FSM state check it turns away overlapping calls.
+     * Set from the compare-and-set in sync until the subscribe callback clears it. It alone turns
+     * away overlapping calls, so a run that has reported its end, well or badly, never blocks the
+     * next one.
      */
     private final AtomicBoolean syncStarted = new AtomicBoolean(false);
 
@@ -42,14 +43,15 @@
             final Logger logger) {
         this.logger = logger;
 
-        stateHandler = new CertificatesStateHandler(bus, certificateProvider, certificatesApi);
-        syncFsm = new SyncFsm<>(stateHandler);
+        this.bus = bus;
+        this.certificateProvider = certificateProvider;
+        this.certificatesApi = certificatesApi;
     }
 
     public void sync(final UpdateListener listener) {
-        // Only one run at a time; a call made while a sync is in progress or already started is
+        // Only one run at a time; a call made before the current run has reported its end is
         // reported as finished at once, not as an error.
-        if (syncFsm.getCurrentState() != SyncFsmState.WAITING || !syncStarted.compareAndSet(false, true)) {
+        if (!syncStarted.compareAndSet(false, true)) {
             logger.info("Synchronization cancelled");
             listener.onEndUpdate();
             return;
@@ -57,8 +59,13 @@
 
         Single.create(subscriber -> {
 
-            // The handler listener is replaced on every run; runs never overlap, so each run's
-            // subscriber gets its result.
+            // Built anew for every run: a run that failed midway leaves no state behind, and a
+            // late report from an old handler cannot reach this run's subscriber. Built in here
+            // so that a failing constructor ends the run as an error and frees the guard.
+            final CertificatesStateHandler stateHandler =
+                    new CertificatesStateHandler(bus, certificateProvider, certificatesApi);
+            final SyncFsm<CertificateSyncState> syncFsm = new SyncFsm<>(stateHandler);
+
             stateHandler.setListener(new UpdateListener() {
                 @Override
                 public void onEndUpdate() {
